Once this progress tag has been inflated, its fill side and its background cannot really be changed. The side and background fields are public, but assigning them does not redraw the view. A new background resource is also never loaded, because the background is decoded only once, together with the offscreen bitmap.

Code that reuses the view for different tags needs to switch the side and the background at runtime and see the result at once. The new methods are setLeft and setBackgroundResId, and passing 0 to setBackgroundResId restores the default tag background. Nothing left over from the old background should stay on screen.

The view has two settings that shape how it looks below 100 progress. `isLeft` picks the edge the tint grows from, and `backgroundResId` picks the tag drawable that gets tinted. Both are read once in the constructor from the styled attributes. After that, they are only plain public fields.

Assigning `isLeft` works in the sense that `onDraw` reads the field on every frame. Nothing asks for a frame, though, so the old side stays visible until something else invalidates the view. That is probably a progress update in `BaseProgressView`. Take a width of 200 and progress 30. Today the tint covers x 140 to 200. A caller who flips `isLeft` to true expects x 0 to 60, and gets it only when some unrelated redraw happens.

`backgroundResId` is worse. In `onDraw` the background is decoded inside the `if (this.progressBitmap == null)` block, next to the creation of the offscreen bitmap and its canvas. That block runs once per view. Changing `backgroundResId` after the first draw below 100 therefore has no effect. The old decoded `backgroundBitmap` keeps being scaled into `srcRect` and tinted forever. The comment there says so outright: the three objects are made once and reused.

What I want is a small runtime API with the same names a caller would reach for: `setLeft(boolean)` and `setBackgroundResId(int)`, plus matching getters `isLeft()` and `getBackgroundResId()`. A Java method named `isLeft` can sit beside the field `isLeft` because fields and methods live in separate namespaces. Existing code that reads or writes the field keeps compiling and keeps the behaviour it has today. The fields stay public and keep their names, since other code may touch them directly. I only document that the setters are the way to get a redraw.

`setLeft` is simple. It stores the value and calls `invalidate()`, and skips both when the value is unchanged so repeated calls with the same side cost nothing.

For the background, I considered forcing the whole offscreen setup to be rebuilt by nulling `progressBitmap` as well. That would reallocate an ARGB_4444 bitmap of the full view size only to replace a different bitmap. The offscreen bitmap's size has nothing to do with which drawable is painted into it. Instead I split the decode out of the allocation block into its own check, `if (this.backgroundBitmap == null)`, placed after the allocation block. The first draw below 100 behaves exactly as before: the bitmap, the canvas and the background are all created on that frame, in the same order. `setBackgroundResId` then only has to drop the decoded bitmap and invalidate, and the next draw decodes the new resource.

The old decoded bitmap is a fresh object returned by `BitmapFactory.decodeResource`, and its only use is being drawn into `offscreenCanvas`. So once the field is cleared it can be recycled right away instead of waiting for the garbage collector. I clear the field before recycling, so no later draw can see a recycled bitmap. Setting the same resource id again returns early, which avoids a pointless decode.

A resource id of 0 needs a decision. Passed straight to `decodeResource`, it would throw on the next draw, inside `onDraw` and far away from the caller. The constructor already falls back to `ResourceIds.tag_progress_bg` when the attribute is missing. I make 0 mean the same thing: restore the default tag background. That gives callers a clear way to undo a custom background. The early return compares against the resolved id, so setting 0 on a view that already uses the default does nothing.

Swapping backgrounds exposes one more problem in the offscreen drawing. Each frame draws the background into `offscreenCanvas` with `bitmapPaint`, which is a normal source-over paint, on top of whatever the previous frame left there. Nothing ever clears the canvas. With a single background this is mostly hidden, because the opaque pixels of the background are simply overwritten. The tint uses SRC_ATOP and never leaves the shape. After a swap to a drawable with a different outline, though, the old tag's pixels survive wherever the new one is transparent. Pixels at semi-transparent edges also pile up alpha over repeated frames. So before drawing the background I clear the offscreen canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Both classes are already imported.

After the clear, every frame starts from an empty bitmap, gets the current background scaled into `srcRect`, and is tinted on the chosen side. The existing comment about the background being repainted each frame before the tint stays true.

Some edge cases. If a setter is called while progress is 100, `onDraw` delegates to the parent and nothing below 100 is touched. The cleared `backgroundBitmap` just waits and is decoded the first time progress drops below 100. If `setBackgroundResId` runs before the first draw, `backgroundBitmap` is still null, so nothing is recycled, and the first draw decodes the new id. Calling either setter before the view has a size is harmless. The draw that follows still returns early while the width or height is 0, as it does now.

One issue remains and I leave it alone. The offscreen bitmap is still sized on the first draw below 100 and not resized in `onSizeChanged`. That is a separate problem from choosing the side and the background.

Two comments need mending. The file header should say that the side and background can also be changed later through the setters, and that the background is decoded whenever none is loaded. The comment in the allocation block should no longer claim the decoded background is made only once. I also add doc comments on the `isLeft` and `backgroundResId` fields pointing to the setters.

A test should pin down the following. A view with progress 30 and width 200 tints x 140 to 200, and after `setLeft(true)` it tints x 0 to 60 without any progress change. The view is invalidated by the setter and not by a call with an unchanged value. After `setBackgroundResId` with a different drawable, the next draw decodes that drawable, the old bitmap is recycled, and the offscreen bitmap instance is the same object as before. `setBackgroundResId(0)` leaves `getBackgroundResId()` equal to the default tag background. A pixel that lies outside the new background's shape but inside the old one reads fully transparent after the swap.

@@ -2,8 +2,10 @@
  * Below 100 progress, this image view draws a tag background into an offscreen bitmap, tints the
  * part matching the progress from the left or right edge, and writes the percentage in the centre.
  * At 100 it draws only as its BaseProgressView parent does. The constructor reads the side and the
- * background from XML attributes, and onSizeChanged keeps the background's destination rectangle
- * matched to the view size. onDraw creates the offscreen bitmap on its first draw below 100.
+ * background from XML attributes; setLeft and setBackgroundResId change them later and redraw the
+ * view. onSizeChanged keeps the background's destination rectangle matched to the view size.
+ * onDraw creates the offscreen bitmap on its first draw below 100 and decodes the background
+ * whenever none is loaded, so a replaced background shows on the next draw.
  */
 package com.norsalix.art.view;
 
@@ -44,6 +46,7 @@
 
     /**
      * True fills from the left edge; false, the default, fills from the right edge.
+     * Change it through setLeft so that the view redraws with the new side.
      */
     public boolean isLeft;
 
@@ -63,6 +66,10 @@
 
     public final TextPaint textPaint;
 
+    /**
+     * Drawable resource of the tag background. Change it through setBackgroundResId so that the
+     * decoded background is replaced; assigning the field alone keeps the bitmap already loaded.
+     */
     public int backgroundResId;
 
     public float textBaseline;
@@ -122,6 +129,52 @@
         return (RectF)this.ovalLazy.getValue();
     }
 
+    /**
+     * Sets the edge the tint grows from: true fills from the left edge, false from the right edge.
+     * The view redraws only when the side actually changes.
+     */
+    public final void setLeft(boolean left) {
+        if (this.isLeft == left) {
+            return;
+        }
+        this.isLeft = left;
+        this.invalidate();
+    }
+
+    /**
+     * True when the tint grows from the left edge, false when it grows from the right edge.
+     */
+    public final boolean isLeft() {
+        return this.isLeft;
+    }
+
+    /**
+     * Replaces the tag background drawn below 100 progress. A resource id of 0 restores the
+     * default tag background. The previously decoded background is released and the new one is
+     * decoded on the next draw; the offscreen bitmap is kept, only its content changes.
+     */
+    public final void setBackgroundResId(int resId) {
+        int resolved = resId == 0 ? ResourceIds.tag_progress_bg : resId;
+        if (this.backgroundResId == resolved) {
+            return;
+        }
+        this.backgroundResId = resolved;
+        Bitmap previous = this.backgroundBitmap;
+        // The field is cleared before recycling so no draw can reach the recycled bitmap.
+        this.backgroundBitmap = null;
+        if (previous != null) {
+            previous.recycle();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Drawable resource currently used as the tag background.
+     */
+    public final int getBackgroundResId() {
+        return this.backgroundResId;
+    }
+
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         if (this.getProgress() == 100) {
@@ -135,18 +188,26 @@
                     return;
                 }
 
-                // These are made once, at the view's size on the first draw below 100: the bitmap,
-                // a canvas on it and the decoded background. Later draws reuse all three.
+                // These are made once, at the view's size on the first draw below 100: the bitmap
+                // and a canvas on it. Later draws reuse both.
                 this.progressBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
                 Bitmap bitmap = this.progressBitmap;
                 Intrinsics.checkNotNull(bitmap);
                 this.offscreenCanvas = new Canvas(bitmap);
+            }
+
+            // The background is decoded on the first draw below 100 and again after
+            // setBackgroundResId has released the previous one.
+            if (this.backgroundBitmap == null) {
                 this.backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), this.backgroundResId);
             }
 
             Canvas offscreen = this.offscreenCanvas;
             Paint paint = this.bitmapPaint;
             if (offscreen != null) {
+                // Clearing first drops whatever the previous frame left outside the background's
+                // shape, such as the pixels of a background that has since been replaced.
+                offscreen.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 Bitmap background = this.backgroundBitmap;
                 Intrinsics.checkNotNull(background);
                 Rect rect = this.srcRect;
